The display and input tests check that each screen passes once every required input has been seen. Only the five-star screen is shown to ignore a repeated tap. Nothing shows that the touch grid ignores a rectangle crossed twice, or that the keypad ignores a key pressed twice. A screen that counted raw events instead of distinct stars, keys or rectangles would pass these tests while letting a tester pass by mashing one button. The suite should show, for the star screen, the touch grid and the keypad, that repeated input counts once and does not bring a pass closer.

The tests drive each factory screen by hand: key events through onKeyDown, touch strokes through dispatchTouchEvent, taps through performClick, and timer ticks by calling the private handler directly. For the screens that gather a set of inputs before passing, each test shows the happy path. The touch grid test strokes across 102 of the 103 rectangles, checks that the screen is still open, then strokes the last one and sees Pass recorded. The keypad test presses Back, Home and both volume keys once each, checks Pass is still off, then App switch turns it on. The five-star test taps all five stars, and it does tap the first star an extra time first, with the comment that a repeat tap counts once.

That extra star tap is the only place the suite touches repeated input, and even there it is a single repeat. The rest of the file assumes one event per target. So every count-based screen could equally be counting events rather than distinct targets, and the tests would not tell the difference. For the keypad, four keys followed by a fifth distinct key is the same as five key presses, and a screen that only tallied key-downs would enable Pass at exactly the same moment. For the touch grid, 102 rectangles then one more is 103 crossings either way. The weakness is that the chosen inputs never separate "count of events" from "set of targets seen", and that separation is what the screens exist to enforce.

The purpose I want is one thing: show that a star, key or rectangle hit again counts only once. I keep the existing tests as they are, since they describe the normal path well, and add cases beside them that feed repeats and check that nothing moves on. I also sharpen the masked keypad test slightly so the one visible volume key is pressed twice, because that is the cheapest place to show the same rule when labels are hidden.

For the touch grid, the new case opens the grid from the menu, as the existing one does, and strokes twice over the first 102 rectangles. Under an event counter those strokes would already cross far more than 103 rectangles, so the screen would finish; under per-rectangle tracking it must still be open with nothing stored under "Touch test". Then a stroke over the sublist from index 101 to 103, that is the 102nd rectangle again and then the last one, has to finish the screen and store "1". Starting that final stroke on a rectangle already crossed is deliberate: it is a third repeat, and the grid should complete only because index 102 is new. The existing stroke helper already clamps its indices and ends with a draw, so it serves unchanged.

For the five stars, the new case builds touch1 the same way as the existing test, with the menu shown and pickTest set, and taps the first four stars in two full rounds. That is eight taps, more than five, so a tap counter would open touch2; the test expects the screen not finishing and nothing started. Tapping the fifth star then has to finish the screen and start touch2, checked by class name just as the existing test checks it.

For the keypad, the new case presses Back five times, asserting after each press that the key is consumed and Pass stays off, and then that the Back label is empty, which the existing test already relies on after one press. Five presses is exactly the number of distinct keys the existing test needs, so this is the sharpest separation: the event count reaches five but the set holds one. Then Home, Volume up and Volume down are each pressed twice, which brings the distinct count to four and the event count to eleven, and Pass must still be off. App switch, the fifth distinct key, turns Pass on, and as in the existing test the screen stays open and nothing is stored under "Keypad test". I stop there rather than pressing Search, because the existing test already covers what Search does once Pass is on.

Pressing a run of keys is repetitive to write out, so I add a small helper next to key that presses each code in turn. It ignores the consumed flag, since the cases that care about it call key directly inside a loop as the existing keypad test does. The masked test uses the helper to press Volume down twice, and its comment changes from "Volume down alone" to say that even two presses do not enable Pass. The rest of that test, App switch passing at once and starting lcd4, stays as it is.

I considered instead turning the existing tests into repeat-heavy versions, for example pressing each keypad key twice in the one keypad test. That would mix two concerns and hide the simple path that documents the normal order; keeping separate cases means a failure names which rule broke. I also considered adding repeats for the LCD and backlight screens, but those are driven by a timer and a Pass tap, not by a set of inputs, so the rule does not apply to them.

An edge I want to avoid is ordering surprises in the keypad. The masked test shows App switch behaving differently depending on which keys remain, so I press App switch only last, after the four other keys have been seen, which is exactly where the existing unmasked test presses it. That keeps the new case within behaviour the current tests already pin down, changing only how many times each earlier key is pressed.

Likewise for the touch grid, I do not check the pointer-location setting in the new case; the existing test covers switching it on and off, and repeating it would not say anything about repeated crossings. The new case asserts only what the rule needs: not finished and nothing stored after the repeats, finished and "1" stored after the last new rectangle.

Finally the header comment of the file says how screens are driven and how results are read. I add a sentence noting that repeated input is also fed, to show that a star, key or rectangle counts only once, so a reader knows why several tests seem to do the same thing twice. No existing assertion is removed or loosened; every current check still runs with the same inputs, apart from the masked test's one extra Volume down press, which only adds a condition.

@@ -3,7 +3,8 @@
  * strokes and timer messages directly. Timer-driven screens are stepped one message at a time:
  * their private handler field is read by reflection and given the what value a tick would carry.
  * Results are read back with stored() under each screen's test name. Screens built outside the
- * menu rely on the testFactory fields to decide what starts next.
+ * menu rely on the testFactory fields to decide what starts next. Repeated input is fed too, to
+ * show that a star, key or rectangle hit again counts only once.
  */
 package com.welroria.factorymode;
 
@@ -66,6 +67,11 @@
         return a.onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
     }
 
+    /** Presses each key in turn, ignoring whether the screen consumed it. */
+    static void keys(Activity a, int... codes) {
+        for (int code : codes) key(a, code);
+    }
+
     @Test
     public void versionShowsCustomVersionAndStoresPass() {
         // The custom version property is shown after the Version: prefix.
@@ -121,6 +127,22 @@
         assertEquals(0, Settings.System.getInt(t.getContentResolver(), pointer, 1));
     }
 
+    /** Going back over rectangles already crossed does not bring the grid closer to done. */
+    @Test
+    public void touchGridCountsARectangleCrossedTwiceOnlyOnce() {
+        touch2 t = open(touch2.class, R.id.touch_button);
+        List<Rect> most = t.tList.subList(0, 102);
+        // Two strokes over the same 102 rectangles still leave the last one uncrossed.
+        stroke(t, most);
+        stroke(t, most);
+        assertFalse(t.isFinishing());
+        assertNull(stored("Touch test"));
+        // A stroke from the 102nd rectangle, crossed again, into the last one completes the grid.
+        stroke(t, t.tList.subList(101, 103));
+        assertTrue(t.isFinishing());
+        assertEquals("1", stored("Touch test"));
+    }
+
     /** Taps before the fifth star start nothing. */
     @Test
     public void fiveStarsOpenTheTouchGridOnlyWhenAllFiveAreTapped() {
@@ -142,6 +164,24 @@
                 shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps that return to a star already tapped do not bring the count closer to five. */
+    @Test
+    public void fiveStarsIgnoreRepeatTapsOnTheSameStars() {
+        menu();
+        testFactory.pickTest = true;
+        touch1 t = Robolectric.buildActivity(touch1.class).setup().get();
+        int[] first = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+        // Eight taps over four stars still leave the fifth untapped, so nothing opens.
+        for (int round = 0; round < 2; round++)
+            for (int star : first) t.findViewById(star).performClick();
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        t.findViewById(R.id.imageView5).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(touch2.class.getName(),
+                shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void keypadEnablesPassAfterFiveKeysAndSearchLastPasses() {
         keypad3 k = open(keypad3.class, R.id.keypad_button);
@@ -166,6 +206,27 @@
     }
 
     @Test
+    public void keypadCountsARepeatedKeyOnce() {
+        keypad3 k = open(keypad3.class, R.id.keypad_button);
+        Button pass = k.findViewById(R.id.button1);
+        // Back pressed five times is still one key of the five, so Pass stays off.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(key(k, KEYCODE_BACK));
+            assertFalse(pass.isEnabled());
+        }
+        assertEquals("", ((TextView) k.findViewById(R.id.txtback)).getText().toString());
+        // Home and both volume keys, each pressed twice, bring the count only to four.
+        keys(k, KEYCODE_HOME, KEYCODE_HOME, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP,
+                KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN);
+        assertFalse(pass.isEnabled());
+        // App switch is the fifth distinct key and turns Pass on without recording anything.
+        key(k, KEYCODE_APP_SWITCH);
+        assertTrue(pass.isEnabled());
+        assertFalse(k.isFinishing());
+        assertNull(stored("Keypad test"));
+    }
+
+    @Test
     public void keypadMaskHidesKeysAndTheSixthKeyPassesAndStartsLcd() {
         // This mask hides the Back, Home, Volume up and Search labels and leaves Volume down.
         ShadowSystemProperties.override("ro.product.ftm.keypad", "bhusx");
@@ -175,9 +236,9 @@
         for (int id : new int[] {R.id.txtback, R.id.txthome, R.id.txtvolup, R.id.txtsearch})
             assertEquals(View.GONE, k.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, k.findViewById(R.id.txtvoldown).getVisibility());
-        // Volume down alone does not enable Pass. App switch then passes at once and starts lcd4
-        // as the next item.
-        key(k, KEYCODE_VOLUME_DOWN);
+        // Volume down, even pressed twice, does not enable Pass. App switch then passes at once
+        // and starts lcd4 as the next item.
+        keys(k, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN);
         assertFalse(k.findViewById(R.id.button1).isEnabled());
         key(k, KEYCODE_APP_SWITCH);
         assertTrue(k.isFinishing());
